When blending two text styles, the paragraph platform settings only move toward the end style if the two flags differ. If the flags match but the modes differ, the start mode is kept for every fraction, even 1.0, so the end style's mode is never reached.

In the style-blending branch, the paragraph platform settings come from g3.v_2 objects. If both sides are null, the result is null. Otherwise a missing side becomes g3.v_2.c, and the present code builds a new g3.v_2 only when `startFlag != endFlag`. Inside that block the mode is blended through the wrapped g3.j_2 values. When the flags are equal, the block is skipped and platformParagraph keeps the start object. That start object carries the start mode in `b`. So a difference in mode alone never takes effect. With a start of flag true and mode 0, an end of flag true and mode 1, and a fraction of 1.0, today's result still has mode 0. The comment above the block describes exactly this shortcut, so the flaw is in the condition, not in a typo.

I want a new object whenever either field differs, which means testing `startFlag != endFlag || startMode != endMode`. To do that, both modes are read before the test. I could instead always build a new g3.v_2, but the existing shortcut is worth keeping. When nothing differs, the start object, or the g3.v_2.c default, is returned as is and no allocation is needed. That matches how the comment already frames the "keep the start side" case.

Consider what happens when only the modes differ. The flag still goes through g3.h0_2.b, but both of its inputs are the same value, so the blended flag equals the shared flag whatever the fraction. The mode is picked by g3.h0_2.b between the wrapped start and end modes, exactly as it already is when the flags differ. In the example above, that choice should probably land on mode 1 at fraction 1.0 and stay at mode 0 at fraction 0.0. When flags and modes both match, the result is the same start object as today. The null-to-default handling before the test does not change. The comment describing the condition has to be reworded to say that a new object is built when the flags or the modes differ.

A test should blend two styles whose platform paragraphs share the flag but differ in mode. It should check that the fraction-1.0 result carries the end mode and the fraction-0.0 result carries the start mode. It should also confirm that identical settings still return the start instance.

@@ -374,8 +374,8 @@
                     g3.v_2 endPlatformParagraph = endParagraph.e;
                     // Paragraph platform settings: if both sides are null, the result is null.
                     // Otherwise nulls become g3.v_2.c, and a new object with blended mode and flag
-                    // is built only when the two flags differ. Equal flags keep the start side, or
-                    // the default.
+                    // is built when either the two flags or the two modes differ. When both match,
+                    // the start side, or the default, is kept.
                     if (platformParagraph == null && endPlatformParagraph == null) {
                         platformParagraph = null;
                     } else {
@@ -388,10 +388,10 @@
                             endPlatformParagraph = platformDefault;
                         }
                         boolean endFlag = endPlatformParagraph.a;
-                        if (startFlag != endFlag) {
-                            int startMode = platformParagraph.b;
+                        int startMode = platformParagraph.b;
+                        int endMode = endPlatformParagraph.b;
+                        if (startFlag != endFlag || startMode != endMode) {
                             g3.j_2 fromMode = new g3.j_2(startMode);
-                            int endMode = endPlatformParagraph.b;
                             int mode = ((g3.j_2) g3.h0_2.b(fromMode, new g3.j_2(endMode), fraction)).a;
                             boolean booleanValue = (Boolean) g3.h0_2.b(startFlag, endFlag, fraction);
                             platformParagraph = new g3.v_2(mode, booleanValue);
